When the user denies the microphone permission and ticks "don't ask again", the splash screen gets stuck. Its dialog cannot be cancelled, and its only button requests the permissions again. The system then answers at once with another denial, so the same dialog returns forever and the app can neither be entered nor left cleanly.

The splash should recognise a permanent denial and offer to open the app's settings page. When the user comes back from there, it should check the permissions again. Every denial dialog should also give the user a way to close the app.

At the moment the splash screen asks for the runtime permissions once, from onResume while primerVez is still true. It then handles the answer in onRequestPermissionsResult. That handler walks the result array, stops at the first PERMISSION_DENIED and sets notGranted. It then shows an AlertDialog with setCancelable(false) and a single "Ok" button, and on Android M and later that button calls checkPermissions again. checkPermissions calls ActivityCompat.requestPermissions for whatever is still missing.

The trouble is what the platform does after the user has chosen "don't ask again". requestPermissions no longer shows anything and reports the permission as denied straight away. So the handler sees a denial again and shows the same uncancellable dialog. Ok sends the same request, and the cycle has no end. The user is stuck on a splash screen that cannot be dismissed. The only way out is the system home button, and after it the activity sits there doing nothing, because primerVez is already false.

Take a concrete case with the two listed permissions: VIBRATE is granted and RECORD_AUDIO has been permanently refused. checkPermissions finds only RECORD_AUDIO missing and requests it with code 100. The answer comes back as permissions {RECORD_AUDIO} and grantResults {DENIED}, so notGranted is true and permissionsGranted is 0, which is not equal to 1. The dialog appears, Ok requests again, the same answer arrives, and the loop repeats.

The way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when the user only said no, and false when the user also asked not to be asked again. Since I only call it for a permission that has just come back denied, a false result reliably means "permanent". The code already uses ActivityCompat, so this needs nothing new. With the new lines, the example above gives notGranted true and deniedForever true. The handler then shows a dialog that offers to open the app's detail page in the system settings, plus an Exit button.

To find a permanent denial anywhere in the answer, the loop can no longer break at the first denial. If VIBRATE came back refused in a recoverable way and RECORD_AUDIO permanently, breaking early would miss the second one and lead the user back into the retry loop. So the loop now keeps going, records notGranted for any denial, and records deniedForever for any denial without rationale. Granted entries still increase permissionsGranted. The comment that said the loop stops at the first denial becomes false and gets rewritten. The closing check, permissionsGranted == permissions.length, still works as the launch condition, because any denial keeps the count below the length. A dialog and the launch of MainActivity therefore still never both happen. An empty pair of arrays from an interrupted request still gives 0 == 0 and opens MainActivity, as the existing comment says, so I leave that behaviour and its comment alone.

Opening settings alone is not enough. Without more work the user would come back to a screen that never looks at the permissions again, because primerVez is false. I add a boolean, esperandoAjustes, which is set just before the settings intent starts. onResume gains an else branch: when primerVez is false and the flag is set, it clears the flag and calls checkPermissions. If the user granted the microphone in settings, MainActivity opens. If not, the request is refused at once, deniedForever is seen again and the settings dialog returns. That is correct, because the user still has the Exit button. The comment on the primerVez reset currently says a later onResume does nothing, and it has to say that the return from settings is the exception. Asking the system again after returning from settings is simpler than trying to read the result of the settings screen, which gives back nothing useful.

I build the settings intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from getPackageName(). This needs the android.net.Uri and android.provider.Settings imports. Some devices may have no activity for that action. Rather than crash the splash, I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS, from which the user can still find the app. That adds one more import.

The recoverable denial keeps today's dialog and the same Ok behaviour, including the pre-M branch, but gains an "Exit" negative button that simply finishes the activity. I also considered making the dialog cancellable. Back would then dismiss it and leave a bare splash that does nothing, which is the same dead end in a different form. An explicit Exit button is clearer. The comment claiming Ok is the only way out becomes false, so it is replaced.

Both dialogs now live in small private methods, mostrarDialogoReintentar and mostrarDialogoAjustes, with abrirAjustes next to them. The handler then reads as a plain decision between the two dialogs and the launch. The sequence "start MainActivity and finish" is repeated in the handler, in the Ok branch and in checkPermissions. I gather it into abrirPrincipal, so every path that enters the app does so the same way. The pre-M branch in onResume can stay as it is, because nothing about it changes.

While I am in checkPermissions, I want it to read the permissions field instead of its own local copy. The field's comment currently warns that the two lists must be kept in step by hand. That is exactly the kind of drift that would make the handler and the request disagree. Using the field removes the duplicate and makes the comment obsolete, so the comment becomes a description of the field as the single list. The literal 100 appears both in the request and in the switch, with a comment warning that they must match. It becomes a private static final int, REQUEST_PERMISOS. The value stays 100, so callers that pass 100 straight to onRequestPermissionsResult still reach the same case. Because the constant is a compile-time constant, it is valid as a case label.

The public surface stays as it is. onRequestPermissionsResult keeps its signature, getPermissionsByPackageName and the static getAllPermissions are untouched, and the permissions field keeps its name and contents. When everything is granted, the handler still opens MainActivity and finishes. When the result arrays are empty, it still does the same.

What a caller would notice is the denial path. A denied permission whose rationale is still available shows the familiar "Permissions Required" dialog, now with an Exit button. A denial without rationale shows a different message and offers Settings. Under a test harness, shouldShowRequestPermissionRationale probably returns false unless it is told otherwise. A test that feeds a denial would then get the settings dialog, so such a test probably needs to set the rationale state explicitly.

The cases worth pinning down in tests are these. All granted opens MainActivity, with results {GRANTED, GRANTED} for the two permissions, count 2, equal to the length. A denial with rationale available does not open MainActivity and offers a retry. A denial with no rationale does not open MainActivity, and choosing Settings starts the application-details intent for this package. After that, resuming the activity runs the check again. If the permission is granted by then, MainActivity opens. Exit in either dialog finishes the activity without starting MainActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,8 +10,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -30,11 +33,21 @@
 	String PACKAGE_NAME = "com.example.sample";
 
 	/**
-	 * Not read anywhere; checkPermissions builds its own copy of this list, so keep both
-	 * in step.
+	 * Permisos que la aplicacion necesita en tiempo de ejecucion. Es la unica
+	 * lista: checkPermissions la recorre para saber cuales faltan.
 	 */
 	String[] permissions = new String[] { "android.permission.VIBRATE",
 			"android.permission.RECORD_AUDIO" };
+
+	/**
+	 * Codigo de la solicitud de permisos, compartido por checkPermissions y
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_PERMISOS = 100;
+
+	// true mientras el usuario esta en la pantalla de ajustes de la app; al
+	// volver a esta pantalla se chequean otra vez los permisos
+	boolean esperandoAjustes = false;
 
 	// preocupandonos por la primera vez que se ingresa a la app, para que
 	// al volver con el boton atras de Android no se inicialice la app otra vez
@@ -71,8 +84,14 @@
 			}
 
 			// Cleared after the first pass, so a later onResume does nothing even if the request
-			// is still pending.
+			// is still pending, unless the user was sent to the app settings screen.
 			primerVez = false;
+		} else if (esperandoAjustes) {
+
+			// The user comes back from the app settings screen, where the missing permissions
+			// may have been granted by hand, so they are checked again.
+			esperandoAjustes = false;
+			this.checkPermissions();
 		}
 	}
 
@@ -84,11 +103,9 @@
 	 */
 	private boolean checkPermissions() {
 		int result;
-		String[] permission = { "android.permission.VIBRATE",
-				"android.permission.RECORD_AUDIO" };
 
 		List<String> listPermissionsNeeded = new ArrayList<>();
-		for (String p : permission) {
+		for (String p : permissions) {
 			result = ContextCompat.checkSelfPermission(this, p);
 			// Only the missing permissions are requested; if all are granted the list stays empty
 			// and MainActivity opens at once.
@@ -98,17 +115,16 @@
 		}
 
 		if (!listPermissionsNeeded.isEmpty()) {
-			// Request code 100 must match the case in onRequestPermissionsResult, or the answer is
-			// never handled.
+			// REQUEST_PERMISOS is also the case in onRequestPermissionsResult that handles the
+			// answer.
 			ActivityCompat.requestPermissions(
 					this,
 					listPermissionsNeeded.toArray(new String[listPermissionsNeeded
-							.size()]), 100);
+							.size()]), REQUEST_PERMISOS);
 			return false;
 		} else {
 
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			abrirPrincipal();
 		}
 
 		return true;
@@ -116,18 +132,20 @@
 
 	/**
 	 * Procesar la respuesta del usuario a la solicitud de permisos.
-	 * Si falta alguno se muestra un dialogo para volver a pedirlos.
+	 * Si falta alguno se muestra un dialogo para volver a pedirlos, o para
+	 * ir a los ajustes de la app si el usuario pidio no volver a preguntar.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 
 		switch (requestCode) {
-		// The loop stops at the first denial, so the count is only complete when nothing was
-		// denied.
-		case 100: {
+		// The loop goes on past a denial to learn whether any of them is permanent, so the
+		// count only reaches the length when nothing was denied.
+		case REQUEST_PERMISOS: {
 
 			boolean notGranted = false;
+			boolean deniedForever = false;
 			int permissionsGranted = 0;
 			// An empty result array (an interrupted request) leaves the count at 0, which equals
 			// the length, so MainActivity still opens.
@@ -136,51 +154,131 @@
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
 					notGranted = true;
-					break;
+					// Sin justificacion que mostrar despues de una negativa, el usuario marco
+					// "no volver a preguntar" y pedirlo de nuevo solo trae otra negativa sin
+					// mostrar nada.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(
+							this, permissions[i])) {
+
+						deniedForever = true;
+					}
 				} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 
 					permissionsGranted++;
 				}
 			}
 
-			// The dialog cannot be cancelled, so the only way out is Ok, which asks again.
-			if (notGranted) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Permissions Required")
-						.setMessage(
-								"Please Establish Permissions to Use the Application")
-						.setCancelable(false)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-									checkPermissions();
-								} else {
-
-									Intent intentPrincipal = new Intent(
-											CheckPermisosActivity.this,
-											MainActivity.class);
-									startActivity(intentPrincipal);
-									finish();
-								}
-							}
-						}).show();
-			}
-
-			// Not an else of the branch above: a denial breaks the loop before the count can reach
-			// the length, so the two branches never both run.
+			// Neither dialog can be cancelled: each one offers a way forward and an Exit button
+			// that closes the app without opening it.
+			if (deniedForever) {
+
+				mostrarDialogoAjustes();
+			} else if (notGranted) {
+
+				mostrarDialogoReintentar();
+			}
+
+			// Not an else of the branches above: any denial keeps the count below the length, so
+			// a dialog and the launch never both run.
 			if (permissionsGranted == permissions.length) {
 
-				startActivity(new Intent(this, MainActivity.class));
-
-				finish();
+				abrirPrincipal();
 			}
 			return;
 		}
+		}
+	}
+
+	/**
+	 * Abrir la pantalla principal y cerrar esta.
+	 */
+	private void abrirPrincipal() {
+
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Dialogo para volver a pedir los permisos negados que aun se pueden
+	 * solicitar, o salir de la app.
+	 */
+	private void mostrarDialogoReintentar() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions Required")
+				.setMessage(
+						"Please Establish Permissions to Use the Application")
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+							checkPermissions();
+						} else {
+
+							abrirPrincipal();
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Dialogo para ir a los ajustes de la app cuando algun permiso fue negado
+	 * de forma permanente, o salir de la app.
+	 */
+	private void mostrarDialogoAjustes() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions Required")
+				.setMessage(
+						"Permissions Were Denied Permanently. Please Establish Them in the Application Settings to Use the Application")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						abrirAjustes();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Abrir la pantalla de ajustes de esta app; al volver, onResume chequea
+	 * otra vez los permisos.
+	 */
+	private void abrirAjustes() {
+
+		esperandoAjustes = true;
+		try {
+
+			startActivity(new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+							"package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+
+			// Algunos dispositivos no tienen la pantalla de detalles de la app;
+			// los ajustes generales al menos permiten llegar a ella a mano
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
